The order income record keeps its expected income and its paid amount as plain doubles, and nothing in it gives these amounts in the form a screen shows money in yuan. Anyone displaying them gets raw double text such as "0.30000000000000004", "12.5" or "1.0E7", or has to round and format them separately each time, with results that can differ between screens and device locales. The record should be able to give both amounts as yuan text with exactly two decimal places, rounded the same way everywhere.

The record holds `incomeFee`, the expected income, and `realFee`, the paid amount in yuan, as `double` fields with plain getters and setters. They are all the class offers for the fees. Whatever a list row or detail screen shows therefore starts from a binary double, and string concatenation or `String.valueOf` on it prints Java's shortest round-trip form, not a money form.

This form is wrong for display in several ordinary cases. A sum like 0.1 + 0.2 is stored as 0.30000000000000004 and prints that way. A whole or half amount such as 12.5 prints as "12.5" and not "12.50". Large values switch to exponent notation, so 10000000.0 prints as "1.0E7". Because the record is the one place that knows these fields are money, it is the natural place for the conversion. Otherwise every caller repeats it.

I want two read-only accessors, `getIncomeFeeText()` and `getRealFeeText()`, each returning the matching field rounded to two decimal places as plain text. Both go through one private static helper, so the rounding rule exists once. The scale of two lives in a private constant beside the fields, not as a bare literal inside the helper.

For the conversion I use `BigDecimal.valueOf(fee)`, then `setScale(FEE_SCALE, RoundingMode.HALF_UP)`, then `toPlainString()`. `String.format("%.2f", fee)` is the obvious alternative, but it follows the default locale and can give "0,30" on devices set to a comma-decimal language. Its rounding is also tied to how the formatter handles the binary value. `BigDecimal.valueOf` starts from the same decimal string `Double.toString` gives, so 2.675 becomes 2.675 before rounding and HALF_UP gives "2.68" as a person expects. Building a `BigDecimal` straight from the double would start from 2.67499999… and round down. `toPlainString` keeps exponent notation out of the result, and no grouping separators appear. Both classes are in `java.math`, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Some inputs need care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. The setters store anything unchecked, so such a value can reach the record. Throwing from a display getter would crash a screen over one bad number, so the helper returns `String.valueOf(fee)` for those, which gives "NaN" or "Infinity". Negative amounts, which a refunded or reversed order may plausibly carry, round half away from zero under HALF_UP: -3.005 becomes "-3.01", matching the positive case. Tiny values such as 1.0E-7 become "0.00", not exponent text.

Some examples. With `realFee` at 0.30000000000000004, `getRealFee()` returns that double and string concatenation shows all its digits, while `getRealFeeText()` returns "0.30". With `incomeFee` at 12.5, the existing path shows "12.5" and the new accessor gives "12.50". With `incomeFee` at 10000000.0, the existing path shows "1.0E7" and the new accessor gives "10000000.00".

Nothing existing changes. The fields stay public doubles, and the getters and setters return and store exactly what they do now. `toString` keeps printing the raw doubles; debug output showing the stored value is useful. I add one sentence to its comment pointing to the text accessors, so nobody mistakes its output for the display form. The new constant is static and the helper is private, so neither adds state to the record, and the serialized fields stay the same. One thing still needs checking: the class declares no `serialVersionUID`, and adding public methods changes the computed default. This matters only if serialized instances are kept across app versions. They are probably only passed between screens in a running app.

I leave the precision of the stored values alone. Moving the fields to `BigDecimal` would be more correct for money, but it would change the public field types, the setters every parser calls, and the serialized form. That is far beyond adding a display form. Adding a currency symbol is also out, because callers may place "元" or "¥" differently, and the field comment already says the unit is yuan.

A test should pin down the cases above: 12.5 gives "12.50", 0.1 + 0.2 gives "0.30", 2.675 gives "2.68", -3.005 gives "-3.01", 10000000.0 gives "10000000.00", NaN gives "NaN", and positive infinity gives "Infinity". It should also run with the default locale set to one that uses a comma decimal separator and confirm the output still uses a period. Finally, it should check that `getIncomeFee()` and `getRealFee()` still return the unrounded stored values after the text accessors are called.

@@ -7,6 +7,8 @@
 package com.android.zalletix.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrderIncomeModel implements Serializable{
@@ -18,6 +20,11 @@
 	public String incomeInfo;//说明
 	public String orderStatus;//订单状态
 	public double realFee;//实付款(元)
+	
+	/**
+	 * Number of decimal places used when the fees are given as yuan text.
+	 */
+	private static final int FEE_SCALE = 2;
 	
 	/**
 	 * Null until set; the getter returns this same list instance, so changes made through it
@@ -55,11 +62,23 @@
 	public void setIncomeFee(double incomeFee) {
 		this.incomeFee = incomeFee;
 	}
+	/**
+	 * The expected income as yuan text with two decimal places, e.g. "12.50".
+	 */
+	public String getIncomeFeeText() {
+		return formatFee(incomeFee);
+	}
 	public double getRealFee() {
 		return realFee;
 	}
 	public void setRealFee(double realFee) {
 		this.realFee = realFee;
+	}
+	/**
+	 * The paid amount as yuan text with two decimal places, e.g. "0.30".
+	 */
+	public String getRealFeeText() {
+		return formatFee(realFee);
 	}
 	public String getIncomeInfo() {
 		return incomeInfo;
@@ -75,8 +94,21 @@
 		this.orderIncomeItemListModel = orderIncomeItemListModel;
 	}
 	/**
+	 * Rounds a fee half up to FEE_SCALE decimal places and returns it without exponent or
+	 * grouping, independent of the device locale. NaN and infinite values, which have no
+	 * decimal form, come back as String.valueOf gives them.
+	 */
+	private static String formatFee(double fee) {
+		if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+			return String.valueOf(fee);
+		}
+		return BigDecimal.valueOf(fee).setScale(FEE_SCALE, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+	/**
 	 * Omits beeTradeId; the item list prints through ArrayList's own toString, one
-	 * OrderIncomeItemModel after another, or as "null" when unset.
+	 * OrderIncomeItemModel after another, or as "null" when unset. The fees print as the
+	 * stored doubles; getIncomeFeeText and getRealFeeText give their display form.
 	 */
 	@Override
 	public String toString() {
